The sort-tab handler repeats the same five styling calls in four nearly identical branches, one for each sort type. Any change to tab colours, or a new tab, has to be made in four places, and a slip would leave one tab styled wrongly. The tabs should be styled once from the current sort type, with exactly the same appearance and reload behaviour as now.

Today `updateUiAndLoadData` has one branch for each of `nowScreenType` 1, 2, 3 and 4. Every branch makes the same sequence of calls. It sets the text colour of `mSrComprehensiveBtn` and `mSrPriceTv`, sets the `mSrPriceIv` arrow image, sets the colours of `mSrSalesBtn` and `mSrScreenBtn`, then calls `lodData(true)`. The branches differ only in which tab gets `R.color.login_red` instead of `R.color.font_black`, and in which arrow is shown. Branches 2 and 3 are identical apart from `sr_up_new` versus `sr_down_new`. The result is about twenty lines of nearly copied code. A maintainer changing a colour or the arrow rule has to find and edit four spots.

Nothing about the selection is arbitrary, so it can be worked out from the value. Comprehensive is red when the type is 1. Price is red when it is 2 or 3. Sales is red when it is 4. The screen tab is always black in these branches. The arrow is up for 2, down for 3 and normal otherwise. I collapse the four branches into one guarded by `nowScreenType >= 1 && nowScreenType <= 4` that computes these flags. A small private helper turns a `TextView` and a selected flag into the red or black text colour, so the `getResources().getColor(...)` expression appears only once. The call order stays the same: comprehensive, price text, price arrow, sales, screen, then `lodData(true)`. The observable sequence is therefore unchanged. I considered a switch statement that falls through into shared code, but the colours still differ for each case, so computing booleans is clearer. I put the helper just after `updateUiAndLoadData`, ahead of `getSort`, so it sits next to its only caller.

The type-5 branch, which opens the filter dialog, stays as it is. The existing comment at the top of the method still holds: types 1 to 4 highlight their tab, reset the others, set the arrow and reload, and type 5 touches no tab and loads nothing. `onViewClicked` only ever produces 1 to 5. Any other value did nothing before, and with the range guard it still does nothing.

Two examples. With `nowScreenType` at 3, the old branch sets comprehensive black, price text red, arrow `sr_down_new`, sales black, screen black, then reloads. The new code computes price selected as true and the others as false, picks `sr_down_new` because the type is 3, and produces the same calls in the same order. With the type at 4, both versions set sales red, the other three texts black and the arrow `sr_normal_new`, then reload from page 0.

A test, probably a Robolectric one, should click each tab in turn. It should check the text colour of all four tabs and the arrow drawable for types 1 to 4, including the price toggle from 2 to 3 and back. It should also confirm that the filter click still opens the dialog without triggering a list load.

@@ -258,33 +258,14 @@
     private void updateUiAndLoadData() {
         // Types 1 to 4 highlight their tab in red, reset the others to black, set the price arrow
         // and reload from page 0. Type 5 changes no tab and does not load.
-        if (nowScreenType == 1) {
-            mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.login_red));
-            mSrPriceTv.setTextColor(getResources().getColor(R.color.font_black));
-            mSrPriceIv.setImageResource(R.mipmap.sr_normal_new);
-            mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
-            lodData(true);
-        } else if (nowScreenType == 2) {
-            mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrPriceTv.setTextColor(getResources().getColor(R.color.login_red));
-            mSrPriceIv.setImageResource(R.mipmap.sr_up_new);
-            mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
-            lodData(true);
-        } else if (nowScreenType == 3) {
-            mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrPriceTv.setTextColor(getResources().getColor(R.color.login_red));
-            mSrPriceIv.setImageResource(R.mipmap.sr_down_new);
-            mSrSalesBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
-            lodData(true);
-        } else if (nowScreenType == 4) {
-            mSrComprehensiveBtn.setTextColor(getResources().getColor(R.color.font_black));
-            mSrPriceTv.setTextColor(getResources().getColor(R.color.font_black));
-            mSrPriceIv.setImageResource(R.mipmap.sr_normal_new);
-            mSrSalesBtn.setTextColor(getResources().getColor(R.color.login_red));
-            mSrScreenBtn.setTextColor(getResources().getColor(R.color.font_black));
+        if (nowScreenType >= 1 && nowScreenType <= 4) {
+            boolean priceSelected = nowScreenType == 2 || nowScreenType == 3;
+            setTabColor(mSrComprehensiveBtn, nowScreenType == 1);
+            setTabColor(mSrPriceTv, priceSelected);
+            mSrPriceIv.setImageResource(nowScreenType == 2 ? R.mipmap.sr_up_new
+                    : nowScreenType == 3 ? R.mipmap.sr_down_new : R.mipmap.sr_normal_new);
+            setTabColor(mSrSalesBtn, nowScreenType == 4);
+            setTabColor(mSrScreenBtn, false);
             lodData(true);
         } else if (nowScreenType == 5) {
             // The dialog is created once and reused. On reuse, updateUI restores the earlier label
@@ -308,6 +289,11 @@
             }
 
         }
+    }
+
+    //选中的标签为红色，其余为黑色
+    private void setTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.login_red : R.color.font_black));
     }
 
     /**
